AtmosAttack is meant to damage a model outside its circle at most once per second, but the second is counted for the attack as a whole. A model that steps out late in that second is damaged at once and again moments later, when the shared second ends. We want each model to get a full 1000 ms between its own hits, however late it steps out. A model that stays outside from the start should keep its present rhythm. Models that step out at different moments will then no longer be hit in unison.

The attack keeps one counter, hitInterval, for everything it hits. Mode 0 zeroes it and calls setPierced; mode 1 adds dt on every update while isPierced() holds, and at 1000 or more calls setPierced again and goes back to zero. The scan in checkObj skips any model for which isPierced returns true for its ID. Read together, setPierced probably starts a fresh record of who has been hit, and giveDamage probably enters the model in that record, since nothing else in the loop does.

The flaw is that the counter measures time since the last renewal, not time since a given model was hit. For a model that is outside the radius when the attack opens, the two are the same. For a model that steps out later they differ, because it is hit as soon as the scan finds it outside and unrecorded, and the next renewal then wipes its entry regardless of how young it is.

Take updates of 20 ms and a model that steps out when the counter stands at 980. The scan finds no record of it and damages it. On the next update the counter reaches 1000, setPierced runs, and the same scan damages it again. That is two hits 20 ms apart, where the interval promises a second. With a wait per model, the hit at 980 starts a wait of 1000, the next update lowers it to 980, and the model stays barred until 1980.

A model that is outside all the time must not notice anything. Today it is hit at 0, 1000 and 2000 with the same 20 ms updates. Under the new scheme its wait starts at 1000 on the first hit, fifty updates bring it to zero, and the hit comes in the update that clears it, so the times are again 0, 1000 and 2000. The wait loses its overshoot just as the counter does now: with steps of 30 ms both reach 1020 before the next hit. I leave that alone, because the aim here is a minimum gap and not a finer clock.

I store the remaining milliseconds in a map from model ID to Integer. The ID is the natural key because the pierced check already identifies models by it. The key type is Object, so the map takes whatever getID returns without my assuming a type. Counting down, instead of storing the time of the last hit, has a practical benefit: an entry that reaches zero is removed, so models that left the stage do not pile up for as long as the attack lives, and the scan only has to ask whether an entry exists.

The simpler idea of lengthening or resetting the shared counter on each hit does not work. Resetting it when a late model is hit would postpone the hit due to a model that has been outside all along, and someone stepping out repeatedly could delay everyone else. One counter cannot serve two models with different starting moments, so the state has to be kept per model.

The pierced record still matters, since giveDamage may consult it and the scan certainly does. I therefore keep the isPierced check and renew the record whenever at least one wait runs out. Renewal wipes the other entries as well, but that no longer does harm, because the scan first passes over any model whose own wait is still running. With a single model outside, setPierced is called exactly as often as now.

The wait begins after giveDamage and only when the model then shows up as pierced. If a hit is refused without being recorded, the present loop tries again on the next scan, and I want to keep that instead of silently imposing a second of immunity. This rests on giveDamage entering the model in the record before it returns, which still has to be checked. I also hold the model in a local variable across the call, since a lethal hit could conceivably alter the array being scanned, and reading the slot again afterwards could then give null or another model.

The countdown runs before the isPierced guard, not inside it. If the attack ever stopped being pierced, a frozen wait would bar a model for good, whereas a running one simply lapses. Mode 0 empties the map where it used to zero the counter, so a context that begins again starts without leftovers. An update longer than a second, say 2500 ms, ends a wait once and allows one hit, which matches the single renewal the counter performs today.

The order inside updateAttack matters a little. The scan most likely runs from updateAttackClose, after the switch, because mode 0 prepares the record before that call. A new wait then first shrinks on the following update, and the gap is never below 1000. If the scan ran from updateAttackOpen instead, the wait would lose the current dt at once, so that is worth confirming.

A test should drive two models with a fixed dt of 20. One stays outside from the beginning and must be hit at 0, 1000 and 2000. The other steps out at 980 and must be hit then and next at 1980, with nothing at 1000. A third case worth pinning is a model that is hit, goes back inside and comes out again after 500 ms: it must stay untouched until its second is over. The header comment describes the shared 1000 ms repeat, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Creates a stationary area attack: start zeroes speed and time, sets size 7 and damage 10, and
  * turns maphitout off. updateAttack calls setPierced in mode 0 and then, while pierced, again
- * after each 1000 ms in mode 1. checkObj replaces the swept test with a scan of every stage model
+ * whenever the 1000 ms wait of some model runs out in mode 1. Each model has its own wait, started
+ * by its last hit. checkObj replaces the swept test with a scan of every stage model that is not
+ * waiting
  * and returns hitLen unchanged, so no object hit distance is shortened.
  */
 package ga2.stage.atk;
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import raldelin.geom.Matrix;
 import raldelin.geom.Vector3D;
@@ -28,19 +33,18 @@
 			updateAttackOpen(dt);
 			switch(mode()){
 			case 0:
-				// The interval starts at zero so the first repeat comes a full second after
-				// setPierced.
-				hitInterval=0;
+				// No model is waiting at first, so each one is hit as soon as a scan finds it
+				// outside.
+				hitWait.clear();
 				setPierced();
 				mode(1);
 				break;
 			case 1:
-				if(isPierced()){
-					hitInterval+=dt;
-					if(hitInterval>=1000){
-						setPierced();
-						hitInterval=0;
-					}
+				// The waits run down even when not pierced, so none can bar a model for good.
+				// Renewing the record frees every model, but checkObj still passes over those
+				// whose own wait is running.
+				if(countDownHits(dt)&&isPierced()){
+					setPierced();
 				}
 				break;
 			}
@@ -51,8 +55,27 @@
 		@Override
 		public void attackHit(AmpedModel model,int damage,String hs,int hsflag){};
 		
-		private int hitInterval;
+		// least time in ms between two hits on the same model
+		private static final int HIT_INTERVAL=1000;
+		// remaining wait in ms by model ID; a model without an entry may be hit
+		private Map<Object,Integer> hitWait=new HashMap<Object,Integer>();
 		private Vector3D hvec=new Vector3D();
+		// takes dt off every wait and removes those that ran out, returns true if any did
+		private boolean countDownHits(int dt){
+			boolean expired=false;
+			Iterator<Map.Entry<Object,Integer>> it=hitWait.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<Object,Integer> entry=it.next();
+				int rest=entry.getValue()-dt;
+				if(rest>0){
+					entry.setValue(rest);
+				}else{
+					it.remove();
+					expired=true;
+				}
+			}
+			return expired;
+		}
 		// damages every model outside the horizontal radius, pushing it upwards
 		@Override
 		protected float checkObj(Vector3D point,Vector3D v){
@@ -63,6 +86,8 @@
 			AmpedModel models[]=parent.getStage().getModels();
 			for(int i=0;i<models.length&&models[i]!=null;i++){
 				if(getAttackParam().selfhit==false&&models[i]==parent) continue;
+				// The pierced record is shared, so the model's own wait is checked as well.
+				if(hitWait.containsKey(models[i].getID())) continue;
 				if(isPierced(models[i].getID())) continue;
 				if(models[i].check(2)==false) continue;
 				// y is zeroed so only horizontal distance counts.
@@ -75,7 +100,13 @@
 					hvec.z=0;
 					// The result of giveDamage is ignored and the scan goes on through every
 					// model.
-					giveDamage(models[i],getAttackParam(),pos,hvec,parent);
+					AmpedModel target=models[i];
+					giveDamage(target,getAttackParam(),pos,hvec,parent);
+					// Only a recorded hit starts the wait; any other is tried again on the next
+					// scan.
+					if(isPierced(target.getID())){
+						hitWait.put(target.getID(),HIT_INTERVAL);
+					}
 				}
 			}
 			return tobj;
